The novice guide always opens on its first image, whatever screen launched it. Other places in the app that want to point a user at one particular step, such as the fourth picture, have no way to do so. The user must scroll down and find it. The guide should accept an optional starting page when it is launched, and open with that page at the top. Out-of-range values should be tolerated. Launching it without any extra, as the mine screen does today, must keep opening the first page exactly as before.

Right now the activity ignores its launch bundle completely: `initBundle(Bundle bundle)` has an empty body. `initView` gives the RecyclerView a `new LinearLayoutManager(this)` that it keeps no reference to, then sets the adapter over the six drawable ids that `initData` put into `imagList`. Nothing ever moves the list, so it always starts at position 0, the `ic_novice_guide1` image. A caller that wants to send the user to a later step cannot express that.

The change stays inside this activity. It adds a public bundle key for a zero-based page index. `initBundle` reads that key into a field, and once the list exists the activity scrolls it so the requested page is at the top. The mine fragment launches the guide with `startActivity(NoviceGuideActivity.class)` and passes no extras. That path must still land on the first page. So the key defaults to 0, and a null bundle is treated the same as a missing key. I also add a small static method that builds the bundle, so callers do not have to spell the key themselves. It is optional, and nothing existing depends on it.

Where does the scroll go? The header comment says `initData` fills the list before `initView` hands it to the adapter. The base class probably calls `initBundle` early, before the views are set up, but I have not confirmed that order. I therefore make the scroll one private routine that does nothing until a layout manager exists, and I call it from both `initBundle` and the end of `initView`. Whichever of the two runs last does the actual scroll. An early call from `initBundle` just returns. A second call after the list already exists scrolls to the same place again, which is harmless.

This needs a reference to the layout manager, so the anonymous `new LinearLayoutManager(this)` becomes a field. The manager `setLayoutManager` receives is the same kind of object with the same context as before, so the list looks and behaves the same.

I use `scrollToPositionWithOffset(page, 0)` instead of the simpler `recyclerview.scrollToPosition(page)`. `scrollToPosition` only guarantees the row becomes visible. For a page below the current viewport it usually leaves that row at the bottom edge. Each row is 0.5625 of the screen width tall, so in portrait several rows fit on screen at once. The requested step could then appear near the bottom with earlier steps above it, which defeats the purpose. An offset of 0 puts the top edge of the requested row at the top of the list. Both calls can be made before the first layout pass, because the layout manager records a pending position and applies it when it first lays out.

The index is clamped into the range 0 to `imagList.size() - 1`. A negative value gives 0, and anything past the end gives the last page. I chose clamping over ignoring bad values. A caller asking for a step beyond the end most likely wants the end of the guide, and a negative value has no sensible meaning other than the start. If the list were ever empty the upper bound would be -1, so the routine returns early when `imagList` is empty and never calls `scrollToPositionWithOffset` with an invalid index. When the clamped page is 0 it skips the scroll entirely. The list already starts there, so the default path runs no extra code.

An example with the present code: a bundle carrying 3 under the new key is simply ignored, and the list shows `ic_novice_guide1` at the top. With the change, 3 clamps to 3, and the fourth image, `ic_novice_guide4`, sits at the top of the list. A bundle carrying 10 clamps to 5, the last page. There is no room to scroll past the end, so the layout manager fills the gap and the list ends up scrolled fully down, with the sixth image at the bottom. A value of -2 clamps to 0, no scroll happens, and the first image shows just as today.

Rotation does not interfere. `onConfigurationChanged` only toggles the fullscreen flag, swaps the title bar and back icon, and calls `notifyDataSetChanged` so row heights are recomputed. I do not reapply the start page there. Once the guide is open the user's own scroll position matters more than the launch request, and the layout manager keeps its anchor position across the rebind. If the activity is recreated for a change it does not handle itself, the RecyclerView restores its own saved state. It probably restores before the pending scroll from a fresh `initView` matters only in the non-restore case. In any event, the requested page is also the correct page after a plain relaunch.

Other options the code suggests do not fit as well. I could read the intent directly in `initView` through `getIntent().getIntExtra`. That bypasses the `initBundle` hook the base class already provides for this purpose, and it would put launch handling in two places. I could also do the clamping inside `initBundle`. But clamping needs the list size, and `initBundle` may run before `initData`. So the raw value is stored, and clamping happens when the scroll is applied, because by then `imagList` is filled.

The header comment at the top of the class describes what the screen does, so it gains a sentence about the optional start page and its clamping. The new key and fields get short doc comments in the style of the existing one on `imagList`. Nothing already in the file is renamed or changes behaviour. `title()`, `layoutId()`, the adapter's `convert` and the rotation handling all stay as they are.

A test should pin down the following. With no bundle, with a bundle that lacks the key, and with a value of 0, the first visible position is 0 after layout. A value of 3 gives first visible position 3 in a viewport tall enough to hold several rows. Out-of-range values of -2 and 10 produce positions 0 and the end of the list, with no exception. It is also worth checking that launching through the existing no-argument path from the mine fragment still opens on the first image.

@@ -3,7 +3,9 @@
  * the screen width. initData must fill the list before initView hands it to the adapter. On a
  * rotation the activity handles itself, landscape switches the window to fullscreen, hides the
  * title bar and shows a back icon; portrait reverses all three. Either case rebinds the rows so
- * their heights are recomputed.
+ * their heights are recomputed. An optional zero-based start page may be passed in the launch
+ * bundle under EXTRA_START_PAGE; it is clamped to the available pages and the list opens with that
+ * page at the top. Without it the list opens on the first page.
  */
 package com.zalrofen.moreshopping.view.mine.novice_guide;
 
@@ -33,6 +35,21 @@
  */
 
 public class NoviceGuideActivity extends ParentTitleBarActivity {
+    /**
+     * Bundle key for the zero-based guide page the list should open on. Values below zero or past
+     * the last page are clamped; a missing key opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "novice_guide_start_page";
+
+    /**
+     * Builds a launch bundle that opens the guide on the given zero-based page.
+     */
+    public static Bundle startPageBundle(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_PAGE, page);
+        return bundle;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_left)
@@ -50,6 +67,11 @@
      */
     private List<Integer> imagList = new ArrayList<>();
     private CommonAdapter<Integer> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Requested start page as read from the bundle, not yet clamped to imagList.
+     */
+    private int startPage = 0;
 
     @Override
     protected String title() {
@@ -58,7 +80,13 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-
+        // The guide is usually launched without extras, so a null bundle or a missing key keeps the
+        // first page.
+        if (bundle != null) {
+            startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+        }
+        // If the list already exists, move it now; otherwise initView applies the page.
+        applyStartPage();
     }
 
     @Override
@@ -95,14 +123,40 @@
                 helper.setImageResource(R.id.item_imageview, imageUrl);
             }
         };
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        applyStartPage();
 
     }
 
     @Override
     protected void getDatas() {
 
+    }
+
+    /**
+     * Scrolls the list so the requested start page sits at the top. Does nothing until initView
+     * has created the layout manager, or when there are no pages.
+     */
+    private void applyStartPage() {
+        if (layoutManager == null || imagList.isEmpty()) {
+            return;
+        }
+        int page = clampPage(startPage);
+        if (page > 0) {
+            // scrollToPosition would only bring the row into view, which can leave a later page at
+            // the bottom of the screen; an offset of 0 puts its top edge at the top of the list.
+            layoutManager.scrollToPositionWithOffset(page, 0);
+        }
+    }
+
+    /**
+     * Limits a requested page to the range of imagList, so negative values give the first page and
+     * values past the end give the last one.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, imagList.size() - 1));
     }
 
     @Override
